The web page route always starts its page with the new-task flag, even when it is triggered from inside a running screen. The only reason for the flag is that the Context might not be an Activity. Opening from an Activity should behave like a normal in-app navigation: the page joins the caller's task and pressing back returns to the caller. This should also work when the Activity is reached through a wrapped Context. Launches from a non-Activity Context, or from an Activity that is already finishing, must keep working exactly as they do today.

Today `canHandle` builds the Intent, copies the params into extras and then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` for every launch. The comment above that call gives the reason: the Context may not be an Activity. That reason covers the application Context or a service. It says nothing for the common case where the route is handled from a screen the user is looking at. The flag is applied to every launch anyway, so the web page is treated like a launch from the background. Whether it ends up in the caller's task then depends on task affinity rather than on the navigation the user just performed.

The need is therefore to decide the flag from the Context that is actually passed in. If a live Activity stands behind it, no flag is needed, because `startActivity` on an Activity-backed Context opens the new screen in that task. If there is no such Activity, `FLAG_ACTIVITY_NEW_TASK` is still mandatory, since starting an activity from a non-Activity Context without it throws. That exception would land in the existing catch block and turn into a `false` return.

A plain `context instanceof Activity` check is not enough. Callers often hand over a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case the Activity sits one or more `getBaseContext()` steps down. So I walk the wrapper chain until I hit an Activity or the chain ends, and I stop if a wrapper returns itself as its base to avoid looping forever. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. An application Context ends the walk with no Activity found.

I also treat a finishing Activity as absent. A page pushed onto a task that is being torn down is likely to vanish with it or land somewhere unexpected. For that case the old new-task launch is the safer behaviour. I leave `context.startActivity(intent)` untouched. A wrapper forwards `startActivity` to its base, so the call reaches the Activity found by the walk.

The decision goes into a small private static helper, `applyLaunchFlags`, with the chain walk in another helper, `findHostActivity`. The call replaces the single `setFlags` line at the same point in the sequence. That keeps the order relative to `PayloadRouter.putPayloadExtra` and `putExtras`, which run afterwards and may still add their own extras. In the fallback branch I keep `setFlags` rather than `addFlags`, so that branch is identical to today. In the Activity branch the freshly created Intent carries no flags, so leaving them alone is the same as clearing them. The alternative the code itself hints at is to always keep NEW_TASK and add more flags on top. That would not fix anything, because the new-task launch is exactly what makes the page detach from the caller's screen.

The extras, the style branch that picks `CommonWebViewStyle1Activity` or `CommonWebViewActivity`, the return values and the timing block in `finally` all remain as they are. Two comments need mending. The comment above the old `setFlags` line would become false, so it now describes when NEW_TASK applies. The header comment gains a sentence on which task the page opens in. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

For example, take a matching route handled with an Activity that is not finishing as the Context. Today the Intent goes out with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it goes out with no flags, and the page opens on top of that Activity in its task. The same applies when the Activity is wrapped in a `ContextThemeWrapper`. Handled with the application Context, the result is `FLAG_ACTIVITY_NEW_TASK` both today and afterwards, and the launch succeeds as before. An Activity whose `isFinishing()` returns true also still gets `FLAG_ACTIVITY_NEW_TASK`.

A test should capture the started Intent and pin down four cases. A plain Activity gives flags equal to 0. A `ContextWrapper` around an Activity also gives 0. The application Context gives exactly `FLAG_ACTIVITY_NEW_TASK`. A finishing Activity also gives exactly `FLAG_ACTIVITY_NEW_TASK`. The test should also confirm that in each case the same target class and the same extras are present as before, so that only the flags differ.

@@ -4,11 +4,14 @@
  * fields get empty-string defaults, and boolean fields get a per-field default of true or false.
  * The page url is also combined with the scene id and name through StatisticsUrlHelper and stored
  * in a separate extra. PayloadRouter then adds further extras before a style value picks the
- * target activity.
+ * target activity. When the Context is, or wraps, an Activity that is not finishing, the page
+ * opens in that Activity's task; otherwise it is started in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -79,9 +82,9 @@
                 String statisUrl = StatisticsUrlHelper.appendSceneAdPath(url, new SceneAdPath(sceneId, sceneName));
                 intent.putExtra(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), statisUrl);
 
-                // setFlags replaces all flags, and NEW_TASK is required because the Context may
-                // not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is only needed when no live Activity backs the Context; otherwise the
+                // page joins the caller's task so back navigation returns to it.
+                applyLaunchFlags(context, intent);
                 // Without a fallback argument, optBoolean gives false when the key is missing.
                 intent.putExtra(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), params.optBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})));
                 // These calls run after the extras above, so any extra they write under a key
@@ -120,4 +123,38 @@
         }
         return false;
     }
+
+    /**
+     * 根据 Context 决定是否需要在新任务中打开页面
+     */
+    private static void applyLaunchFlags(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null && !host.isFinishing()) {
+            // Started from a live Activity: no task flag, so the page stays in the caller's task.
+            return;
+        }
+        // setFlags replaces all flags, and NEW_TASK is required because the Context is not
+        // backed by a usable Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 找到 Context 背后的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Wrappers such as theme wrappers can hide the Activity behind several layers, so the
+        // chain is walked until an Activity is found or the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
